The code that decides what to show for an offline download is harder to read than its rules are. `showDownloadStatus` wraps its whole body in one condition, nests the error handling two levels deeper and tests for errors by comparing a Boolean with `false`. The dismissal callback decides what to record through two long `||` chains. Please make this path read directly, so that a maintainer can check each rule at a glance. Which snackbar or detailed error appears, and what each dismissal records, must stay as it is, and callers should need no change.

`showDownloadStatus` has a simple job: decide whether anything may appear, prefer a detailed error if there is one, and otherwise show a snackbar for the status. The present code hides that sequence. Everything sits inside `if (snackbarManager.shouldShowSnackbar(status) && offlineRepository != null)`, so a reader has to scroll to the last closing brace to learn that there is no alternative branch. The cause is purely structural, because the behaviour itself looks sound.

The error part is the densest piece. It reads `offlineRepository.errors` into `errorList`, checks `errorList.isNullOrEmpty() == false`, and then tests `detailedError != null` inside that block. The early `return` therefore sits at the third level of nesting. The comparison with `false` is a double negative in effect: the reader must turn "null or empty equals false" into "has errors". `isNullOrEmpty()` already returns a plain Boolean, so the comparison contributes nothing.

There is also a small inconsistency in that block. The check runs on `errorList`, but the mapper receives a second read of `offlineRepository.errors`. I want the mapper to receive the list that has just been checked. Whether the getter could return something different on a second read depends on `OfflineCacheManager`, and probably it does not within one call. Passing the local value removes the question and makes the relation between the check and the argument obvious.

For the outer condition I turn it into a guard that returns at once. I keep the order of the two operands, so `shouldShowSnackbar(status)` is still asked first and the repository is tested second. That matters because swapping them would skip the call to `snackbarManager` when the repository is null, and I do not want to rely on that method being free of side effects. After the guard, Kotlin still treats `offlineRepository` as non-null, because it is a private `val`.

For the errors I compute `detailedError` in one expression: null when the list is null or empty, and the mapper's result otherwise. Both ways of having nothing detailed to show then lead to the same null, and a single `if (detailedError != null)` handles the detailed case. This mirrors the rule in the existing comments, where an empty list and a null mapper result both fall through to the ordinary status snackbar. Those comments remain true, and I only reword the first so that it fits the expression beside it.

I considered moving the error part into a helper that returns a Boolean meaning "already shown". The name of such a helper would have to carry both an action and an answer, and the caller would still need an early `return`. With the nesting gone, the block is short enough to stay where it is. I also considered a chain of `takeIf` and `let`, but that would only exchange one compact puzzle for another.

The callback from `createStatusCallback` has the same readability problem in another form. The first condition compares `event` with two constants that are qualified through `BaseTransientBottomBar.BaseCallback`, all on one line. The second condition repeats `status is` three times and ends with `status == null`. Both are membership tests on a single subject, which is exactly what `when` expresses. `showDownloadStatus` already uses `when (status)` to choose the snackbar, so the two places will also look alike.

In the new form, `when (event)` lists the action and swipe events, and `when (status)` lists null, `Stopped`, `Failed` and `Running.Processing`. The status version needs an `else -> Unit` branch, because a `when` over a sealed type or a nullable subject may have to be exhaustive. I think that branch also helps the reader, since it says openly that the remaining states record nothing. The two tests stay independent and in the same order, because one dismissal may need to update both flags.

The object already extends `Snackbar.Callback`, and the Material library exposes the same dismissal constants there. Referring to them as `Snackbar.Callback.DISMISS_EVENT_ACTION` and `Snackbar.Callback.DISMISS_EVENT_SWIPE` gives the same values with a shorter path. It also lets me drop the `BaseTransientBottomBar` import, provided nothing else in the class refers to that type; the compiler will confirm this. I keep the constants qualified, so that it is clear where they come from.

Take a call with status `Running.Processing`, a permitting `snackbarManager`, and `errors` equal to null. Under the present lines, `isNullOrEmpty()` gives true, the comparison with `false` gives false, and the error block is skipped. The `when` then builds the info snackbar with `push_notifications_downloading_application`. Under the new lines, `detailedError` is null because the list is null, the single `if` is skipped, and the same `when` branch builds the same snackbar.

Now take `errors` with one entry for which the mapper returns a non-null value. At present the detailed error is shown, `setUserShownEndResult(true)` is called, and the method returns before `downloadSnackbar` is touched. The new lines do the same three things in the same order, so a progress snackbar that is already on screen stays there. If the mapper returns null for that entry instead, both versions go on to the status snackbar.

For the callback, consider a swipe on an `AwaitingCacheGeneration` snackbar. The event matches, so `setUpdateUser(false)` is called, and the status matches none of the listed types, so the end result stays unmarked. Both versions agree on this. If a `Stopped` snackbar leaves by timeout, the event matches nothing and only `setUserShownEndResult(true)` is called. A swiped `Stopped` snackbar triggers both calls, which is why the two decisions must not be merged into one `when`.

Callers are unaffected. `OfflineActivityController` passes a status, a root view and an activity to `showDownloadStatus`, and that signature does not move. The final step also keeps its order: the previous `downloadSnackbar` is dismissed first, and only then is the new one shown and stored. A state that maps to null therefore still removes the old snackbar and leaves the field null.

A test should pin down the behaviour that the restructuring could disturb most easily. It should cover a refused status, a null repository, a null or empty error list, a mapped error and an unmapped one, and check which collaborator is called in each case. For the callback, a small table of events against statuses is enough, including a null status and `AwaitingCacheGeneration`. One further assertion is worthwhile: the mapper receives the same list that was checked.

@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
-import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.zennetec.mobilesky.R
 import com.zennetec.mobilesky.ui.dynamic_menu.core.DynamicMenuViewModel
@@ -210,52 +209,52 @@
      * repeated Stopped is refused.
      */
     fun showDownloadStatus(status: OfflineSyncState?, view: View, activity: AppCompatActivity) {
-        if (snackbarManager.shouldShowSnackbar(status) && offlineRepository != null) {
-            val errorList = offlineRepository.errors
-            // A null error list counts as empty, so the call falls through to the status snackbar.
-            if (errorList.isNullOrEmpty() == false) {
-                val detailedError = detailedErrorFactory.mapToDetailedError(
-                    offlineRepository.errors,
-                    view
-                )
-                // When the mapper returns null the errors are not shown in detail, and the normal
-                // per-status snackbar follows.
-                if (detailedError != null) {
-                    detailedErrorHandler.show(
-                        detailedError,
-                        view,
-                        activity.supportFragmentManager,
-                        themeColors.get()
-                    )
-                    // Marks the end result as seen so later end states are refused. It returns
-                    // before downloadSnackbar is touched, so any progress snackbar stays on
-                    // screen.
-                    snackbarManager.setUserShownEndResult(true)
-                    return
-                }
-            }
-
-            // The callback captures this status, so its dismissal updates OfflineSnackbarState
-            // according to the state it was shown for.
-            val callback = createStatusCallback(status)
-            // AwaitingCacheGeneration gets a cancellable progress snackbar and Processing an info
-            // snackbar with only close. Failed subtypes other than GeneralFailure, and any other
-            // state, map to null.
-            val snackbar = when (status) {
-                is OfflineSyncState.Stopped -> buildDownloadCompleteSnackbar(activity, callback)
-                is OfflineSyncState.Failed.GeneralFailure -> buildDownloadErrorSnackbar(callback)
-                is OfflineSyncState.Running.AwaitingCacheGeneration ->
-                    buildDownloadingSnackbar(R.string.push_notifications_downloading_application, callback)
-                is OfflineSyncState.Running.Processing ->
-                    buildInfoSnackbar(R.string.push_notifications_downloading_application, callback)
-                else -> null
-            }
-
-            // Dismissing the previous one first keeps at most one download snackbar from this
-            // method on screen. A null result still removes the old one.
-            downloadSnackbar?.dismiss()
-            downloadSnackbar = snackbar?.show(view)
-        }
+        if (!snackbarManager.shouldShowSnackbar(status) || offlineRepository == null) return
+
+        // A null error list counts as empty, so there is no detailed error and the call falls
+        // through to the status snackbar.
+        val errorList = offlineRepository.errors
+        val detailedError = if (errorList.isNullOrEmpty()) {
+            null
+        } else {
+            detailedErrorFactory.mapToDetailedError(errorList, view)
+        }
+
+        // When the mapper returns null the errors are not shown in detail, and the normal
+        // per-status snackbar follows.
+        if (detailedError != null) {
+            detailedErrorHandler.show(
+                detailedError,
+                view,
+                activity.supportFragmentManager,
+                themeColors.get()
+            )
+            // Marks the end result as seen so later end states are refused. It returns before
+            // downloadSnackbar is touched, so any progress snackbar stays on screen.
+            snackbarManager.setUserShownEndResult(true)
+            return
+        }
+
+        // The callback captures this status, so its dismissal updates OfflineSnackbarState
+        // according to the state it was shown for.
+        val callback = createStatusCallback(status)
+        // AwaitingCacheGeneration gets a cancellable progress snackbar and Processing an info
+        // snackbar with only close. Failed subtypes other than GeneralFailure, and any other
+        // state, map to null.
+        val snackbar = when (status) {
+            is OfflineSyncState.Stopped -> buildDownloadCompleteSnackbar(activity, callback)
+            is OfflineSyncState.Failed.GeneralFailure -> buildDownloadErrorSnackbar(callback)
+            is OfflineSyncState.Running.AwaitingCacheGeneration ->
+                buildDownloadingSnackbar(R.string.push_notifications_downloading_application, callback)
+            is OfflineSyncState.Running.Processing ->
+                buildInfoSnackbar(R.string.push_notifications_downloading_application, callback)
+            else -> null
+        }
+
+        // Dismissing the previous one first keeps at most one download snackbar from this
+        // method on screen. A null result still removes the old one.
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = snackbar?.show(view)
     }
 
     private fun buildDownloadCompleteSnackbar(
@@ -313,11 +312,16 @@
      */
     private fun createStatusCallback(status: OfflineSyncState?) = object : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION || event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE) {
-                snackbarManager.setUpdateUser(false)
+            when (event) {
+                Snackbar.Callback.DISMISS_EVENT_ACTION,
+                Snackbar.Callback.DISMISS_EVENT_SWIPE -> snackbarManager.setUpdateUser(false)
             }
-            if (status is OfflineSyncState.Stopped || status is OfflineSyncState.Failed || status is OfflineSyncState.Running.Processing || status == null) {
-                snackbarManager.setUserShownEndResult(true)
+            when (status) {
+                null,
+                is OfflineSyncState.Stopped,
+                is OfflineSyncState.Failed,
+                is OfflineSyncState.Running.Processing -> snackbarManager.setUserShownEndResult(true)
+                else -> Unit
             }
         }
     }
